The shell tests only check that things happen: a newer release raises the update prompt, the first resume sends a usage report, the start-translation extra asks for consent, and a wide screen shows the rail. Nothing checks what must not happen. A release that is the same as or older than the installed one could raise a prompt, a second activity on the same day could send a second report, a plain new intent could trigger consent, and a narrow screen could be padded for a rail it lacks. All of these would go unnoticed. Cover these negative paths next to the positive ones.

The test class drives MainActivity through its main paths. Each test asserts a positive outcome. The update test publishes 1.0.2 (10003) and waits for a showing dialog. The usage test waits for one report and checks that a pause and resume adds none. The start-translation test checks that request 3101 is started. The wide-screen test checks tier 3 and padding equal to the rail width. The only negative check in these four tests is the pause-and-resume one, and that is the least likely to regress, because the activity instance stays the same.

The gap is that every condition guarding these outcomes can fail open without any test noticing. Suppose the update comparison ever treats an equal version code as newer, or compares version names as strings. Then every launch would nag users about the build they already run, and the present test would still pass, because it only publishes a strictly newer release. The "daily" usage report is the same. The name suggests the client remembers the day it last reported. The only repeat the test exercises is on the same activity, so a change that tied the once-per-day rule to the activity and not to the client would go unseen.

For the update prompt I add a test that launches against a release that is not newer. The installed version is probably 1.0.1 (10002). The usage test builds its client "as App start-up builds it" with exactly those values, so I reuse them. The test runs two launches: one against 1.0.1/10002, which is the same release, and one against 1.0.0/10001, which is older. Today the first input has no test at all. After the change it has to end with no dialog showing. That means ShadowDialog.getLatestDialog() is either null or not showing after a pause of 500 ms. I use a longer pause than the pass(200) used elsewhere because this wait covers a real HTTP round trip to the local ReleaseServer.

Both launches follow the same steps: start a server on port 0, publish, point the App at it, clear the once-per-process flag, mark onboarding done, launch, wait, assert, and clear the cached release. I put those steps in a private helper that takes the version name and code. I do not copy the try block twice. The helper also calls AppUpdatePrompt.cacheRelease(null) inside the try, as the positive test does. That way a negative launch leaves no cached release behind for a later test.

The reflection that resets checkedThisProcess now lives in the positive test, and the new helper needs it too. Copying three lines of getDeclaredField, setAccessible and set into a second place would let the two copies drift. So I move them into a small static helper, resetUpdateCheck, and both update paths call it. The comment that explains why the flag is reset moves onto that helper's javadoc. The positive test keeps exactly the same behaviour: it still resets the flag before marking onboarding done and launching.

One weakness of a negative update test is that it would also pass if the check simply had not finished within the wait. I accept that here. The pause is generous for a loopback server. The positive test, which uses the same server, helper path and launch, shows that a prompt does arrive when the release is newer. The pair of tests together pins down the comparison, not only the timing.

For the usage report I sharpen the existing test and do not write a new one. The setup there, which saves defaultClient, installs a client pointed at the UsageCollector, and restores it in finally, is exactly what a second check needs. After the pause-and-resume check, I build and set up a second MainActivity with Robolectric.buildActivity(MainActivity.class).setup(), wait pass(200), and assert the collector still holds one report. Before the change, a second activity on the same day is never created. After it, that launch must leave collector.reports().size() at 1. This still depends on the client keeping its last-report state, which is what loadSync and the shared static client suggest.

For intents, the present test shows that the action_start_translate extra on onNewIntent switches to tab 0 and asks for consent again. The natural counterpart is a plain ACTION_MAIN delivered through onNewIntent while the settings tab is selected. With all prerequisites granted, the same way the existing test grants them (ShadowSettings.setCanDrawOverlays(true) and POST_NOTIFICATIONS), a plain intent must neither change the tab nor start anything for a result. The new test launches with ACTION_MAIN, which does not ask for consent, selects tab 1, delivers the plain intent, waits pass(200), and then asserts selectedTab is still 1 and getNextStartedActivityForResult() is null. If the shell ever treated any new intent as a translation request, this catches it. It also catches the case where the shell reset to Home on every new intent, which would discard what the user was looking at.

For layout, the wide-screen test only covers tier 3. I add a narrow counterpart under the default configuration. It asserts that layoutTier is below 3 and that the content has no left padding. I do not pin an exact tier number, because the test only needs to show that no rail tier is chosen. It also checks that the bottom bar is visible and that the same tab, section and back walk behaves the same way on a phone. An opened settings section hides the bar, back from the section shows it again, and back from the settings tab lands on Home with selectedTab 0.

While I am there, I extend the wide-screen test by one step it skips. It opens Settings from the rail and then returns to Home by clicking rail item 0, but it never uses back from the Settings tab on the rail. I add that walk: click item 1, call onBackPressed, and expect HomePage, tab 0, a visible rail, and padding still equal to the rail width. That ties the rail to the back behaviour the settings-target test already pins down for the default layout.

Nothing in the existing assertions changes or loosens. The update test keeps its dialog text check and its cacheRelease call. The usage test keeps its first two checks and its finally block, and it only gains a further check. The imports already cover everything I use: Field, Dialog, ShadowDialog, ReleaseServer, Robolectric, View and assertNull are all in place. The class's header comment describes what the tests exercise, so I extend it with a sentence about the negative cases. Its statement that static-state tests restore themselves stays true, because every new update launch clears the cached release and the usage test still restores the client in finally.

The edge cases that matter are ordering and leftovers. The two negative update launches run in one test, so the second launch must not see state from the first. Resetting the flag inside the helper and clearing the cache at the end of each call handles that. The narrow test runs under the default qualifiers, so it needs no @Config. The plain-intent test grants the same prerequisites as the positive one, so the only difference it exercises is the missing extra.

@@ -4,7 +4,10 @@
  * also checks how activity and permission results reach the registered callbacks, the update
  * prompt against a local ReleaseServer, and the usage report against a local UsageCollector. Each
  * test starts from AppRig's App. The tests that change static state through reflection or
- * TranslateService-like globals restore it themselves.
+ * TranslateService-like globals restore it themselves. Next to what each path does, the tests
+ * also pin down what must not happen: no update prompt for a release that is not newer, no second
+ * usage report from a new activity on the same day, no consent request or tab change for a plain
+ * new intent, and no rail padding on a narrow screen.
  */
 package com.velvevex;
 
@@ -187,6 +190,40 @@
         assertEquals(rail, nav.content.getPaddingLeft());
         nav.itemContainer.getChildAt(0).performClick();
         assertTrue(activity.currentScreen instanceof HomePage);
+        // Back from the settings tab on the rail returns Home like it does on the bottom bar, and
+        // the rail and its padding stay in place.
+        nav.itemContainer.getChildAt(1).performClick();
+        assertTrue(activity.currentScreen instanceof SettingsPage);
+        activity.onBackPressed();
+        assertEquals(0, activity.selectedTab);
+        assertTrue(activity.currentScreen instanceof HomePage);
+        assertEquals(View.VISIBLE, nav.navBar.getVisibility());
+        assertEquals(rail, nav.content.getPaddingLeft());
+    }
+
+    @Test
+    public void narrowScreenKeepsTheBottomBarAndLeavesTheContentUnpadded() throws Exception {
+        app.settings.setOnboardingCompleted(true);
+        MainActivity activity = launch(new Intent(Intent.ACTION_MAIN));
+        BottomNavLayout nav = activity.contentLayout;
+        // The default configuration is narrower than the rail tier, so no left padding is reserved
+        // for a rail.
+        assertTrue(nav.layoutTier < 3);
+        assertEquals(0, nav.content.getPaddingLeft());
+        assertEquals(View.VISIBLE, nav.navBar.getVisibility());
+        nav.itemContainer.getChildAt(1).performClick();
+        assertTrue(activity.currentScreen instanceof SettingsPage);
+        // An opened section hides the bottom bar as well. Back shows it again, and a second back
+        // returns Home.
+        activity.openSettingsSection("provider");
+        assertEquals(View.GONE, nav.navBar.getVisibility());
+        activity.onBackPressed();
+        assertEquals(View.VISIBLE, nav.navBar.getVisibility());
+        assertTrue(activity.currentScreen instanceof SettingsPage);
+        activity.onBackPressed();
+        assertEquals(0, activity.selectedTab);
+        assertTrue(activity.currentScreen instanceof HomePage);
+        assertEquals(0, nav.content.getPaddingLeft());
     }
 
     @Test
@@ -207,16 +244,29 @@
     }
 
     @Test
+    public void plainNewIntentKeepsTheTabAndAsksForNothing() throws Exception {
+        app.settings.setOnboardingCompleted(true);
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // All prerequisites are granted, as in the start-translation case, so only the missing
+        // extra differs.
+        MainActivity activity = launch(new Intent(Intent.ACTION_MAIN));
+        activity.selectTab(1);
+        activity.onNewIntent(new Intent(Intent.ACTION_MAIN));
+        pass(200);
+        // Without the extra the shell stays on the settings tab and starts no consent request.
+        assertEquals(1, activity.selectedTab);
+        assertTrue(activity.currentScreen instanceof SettingsPage);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void launchOffersTheNewerReleaseOfTheReleaseServer() throws Exception {
         // Port 0 lets the server take a free port.
         try (ReleaseServer server = new ReleaseServer(0).start()) {
             server.publish("1.0.2", 10003, "prompt", new byte[150_000]);
             AppRig.useReleaseServer(app, server);
-            // The flag is private and static. It is reset through reflection so this launch
-            // performs a check even if an earlier test already did.
-            Field checked = AppUpdatePrompt.class.getDeclaredField("checkedThisProcess");
-            checked.setAccessible(true);
-            checked.set(null, false);
+            resetUpdateCheck();
             app.settings.setOnboardingCompleted(true);
             launch(new Intent(Intent.ACTION_MAIN));
             until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -225,6 +275,34 @@
             // string. The dialog must contain the resulting text.
             assertNotNull(find(dialog.getWindow().getDecorView(), app.getString(R.string.update_available, "v1.0.2", 150_000 / 1048576.0)));
             // Clears the cached release so later tests start without it.
+            AppUpdatePrompt.cacheRelease(null);
+        }
+    }
+
+    @Test
+    public void launchOffersNothingWhenTheReleaseIsNotNewer() throws Exception {
+        // 1.0.1 (10002) is the installed version, the one App start-up also reports in usage
+        // reports. Neither the same release nor an older one may raise the prompt.
+        assertLaunchShowsNoUpdatePrompt("1.0.1", 10002);
+        assertLaunchShowsNoUpdatePrompt("1.0.0", 10001);
+    }
+
+    /**
+     * Publishes the given release on a local ReleaseServer, launches the shell with a fresh update
+     * check and asserts that no dialog is showing once the check has had time to finish.
+     */
+    private void assertLaunchShowsNoUpdatePrompt(String versionName, int versionCode) throws Exception {
+        try (ReleaseServer server = new ReleaseServer(0).start()) {
+            server.publish(versionName, versionCode, "prompt", new byte[150_000]);
+            AppRig.useReleaseServer(app, server);
+            resetUpdateCheck();
+            app.settings.setOnboardingCompleted(true);
+            launch(new Intent(Intent.ACTION_MAIN));
+            // Longer than the other waits, since the check makes a round trip to the server.
+            pass(500);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(versionName + " must not raise the prompt", dialog == null || !dialog.isShowing());
+            // Clears any cached release so the next launch and later tests start without it.
             AppUpdatePrompt.cacheRelease(null);
         }
     }
@@ -251,9 +329,24 @@
             controller.pause().resume();
             pass(200);
             assertEquals(1, collector.reports().size());
+            // A second activity on the same day finds the report already sent by the shared
+            // client, so its first resume sends nothing either.
+            Robolectric.buildActivity(MainActivity.class).setup();
+            pass(200);
+            assertEquals(1, collector.reports().size());
         } finally {
             // Restores the client the App built, even when an assertion fails.
             field.set(null, appClient);
         }
     }
+
+    /**
+     * The flag that limits the update check to one per process is private and static. It is reset
+     * through reflection so the next launch performs a check even if an earlier test already did.
+     */
+    private static void resetUpdateCheck() throws Exception {
+        Field checked = AppUpdatePrompt.class.getDeclaredField("checkedThisProcess");
+        checked.setAccessible(true);
+        checked.set(null, false);
+    }
 }
